The strength list is loaded once, when the screen is created. A user who opens an entry, changes it on the details screen and comes back still sees the old row, and the list only catches up after the screen is closed and opened again. Coming back from an entry should bring the list up to date. The refresh should not cover the rows with the progress dialog or lose the scroll position, and the rows shown in the end must never come from a fetch that began before the latest return.

The screen asks for its data in exactly one place, the callFireStore call at the end of onCreate. The answer arrives in successResponse, which hands the list to strengthListAdapter, and nothing after that asks again. As long as this activity instance lives, the rows are a snapshot of the moment it was created.

That matters because every row leads to another screen that works on the same data. The click handler puts the LogActivityModel into a bundle and starts LogActivityDetailsActivity with request code 99. Starting it for a result suggests that something was meant to happen on return, yet the list does nothing with that result. Details probably lets the user change or remove the entry; I have not confirmed which, but either one leaves a wrong row behind.

Take a list of two entries named Squat and Row. The user opens Squat, renames it to Front squat and presses back. Under the present lines the activity simply resumes: no fetch is started, updateList is not called, and the row still reads Squat. Tapping it again also passes the old model to the details screen, so the stale copy travels further than the label.

The natural hook is onActivityResult, since the request code is already in place. I give 99 a name so that the start and the check cannot drift apart, and keep its value. I ignore the result code on purpose. Whether the details screen ever sets anything but the default is something I would have to check, and pressing back normally reports a cancelled result even when something was saved. Reloading only on a success code could therefore miss real changes.

The alternative is to fetch in onStart, which is already overridden and empty. That would also reload after every trip to the home screen or another app, and it would double the first load, because onStart follows onCreate. Tying the reload to the details screen keeps the extra reads to the case where the data had a reason to change. The cost is one fetch per visit, even when the user only looked, and I accept that.

The progress dialog belongs to the first load, when there is nothing to look at. On a return there are rows already, and blocking them for the length of a network call would make browsing several entries tiresome. So the dialog stays in onCreate and a later fetch runs quietly behind the visible list. Both responses still dismiss it. For a refresh that call finds no open dialog, which the platform Dialog treats as harmless; MyProgressDialog probably inherits that behaviour, and it is worth a quick check.

A quiet refresh creates a new situation: the rows remain usable while a fetch is running. A user can come back from one entry, tap a second at once, change it and return before the first refresh has answered. Starting a second fetch right there would leave two in flight, and the callbacks carry nothing that tells one answer from the other. If the older answer came last, it would put the old data back.

I solve that by allowing one fetch at a time. If a return happens while one is running, I only remember that another is needed. When the running one ends, its result is set aside and the next fetch starts. Say the first refresh reads Row before the user renames it to Barbell row, and the user returns while it is still pending. Its answer, with Row in it, is dropped, and the following fetch supplies Barbell row. Several returns during one fetch collapse into a single follow-up, so the chain cannot grow.

The same rule applies to failures. If the running fetch fails while a follow-up is due, showing the error at once would announce a problem that the next attempt may already resolve. So errorResponse only reaches the dialog when no follow-up starts. When the last fetch does fail, the error is shown as today and the rows stay, because only successResponse touches the adapter. A stale list with a visible error is better than an empty one.

Recreation needs care. If the system destroys this activity while details is in front, the return first runs onCreate, which fetches, and then delivers the result. A plain reload there would cause a second, pointless fetch. I therefore note in a field that a row was opened, and react to the result only if that note is set. A fresh instance starts with it false, so the fetch from onCreate stands alone. The same field also covers a double tap that opens details twice: the first result consumes it and the second does nothing.

Scroll position is the other thing a user would notice. updateList replaces the whole list, and how it notifies the RecyclerView decides whether the position survives; I would rather not depend on that. Taking the layout manager's saved state just before the update and giving it back just after uses the platform's own mechanism. On the first load there is no anchor to keep, so the step has no effect there. If the refreshed list is shorter than the old position, a linear layout manager falls back to a valid one.

One dependency lies outside this class. The presenter has so far been asked once per instance, and now callFireStore runs several times on the same one with the same receiver registered. It probably just starts the service with the collection name each time, but that must be confirmed. It also has to answer every call, because a fetch that never reports back would hold up later refreshes. Today such a silence leaves the progress dialog up, so the dependency is not entirely new.

Nothing changes for whoever opens this screen. LogActivityList starts it with a plain intent, and QuickLogTest expects it as the next activity after the list; both still see the same class, and the first load behaves as before. The visible differences are an additional fetch after each visit to an entry, and an error dialog if that fetch fails.

Tests should pin the order of events more than the drawing. With a row opened and a result delivered for request 99, exactly one further fetch should start and its list should replace the rows. With two returns during one running fetch, the first answer must not reach the adapter and only one follow-up should run. A result for another request code, or one delivered to a freshly created instance, should start nothing. A failed refresh should leave the earlier rows in place and show the error.

@@ -4,13 +4,16 @@
  * the model's collection name through the Firestore service. The presenter answers through
  * NetworkCallResponse: on success the list goes to StrengthListAdapter, and on failure the error
  * dialog is shown, after the progress dialog is dismissed in both cases. Tapping a row opens
- * LogActivityDetailsActivity for that entry. The receiver is registered in onCreate before the
- * fetch starts and unregistered in onDestroy.
+ * LogActivityDetailsActivity for that entry, and coming back from it fetches the list again without
+ * the progress dialog, keeping the scroll position. Only one fetch runs at a time: a return during
+ * a running fetch drops that fetch's result and starts a new one once it has ended. The receiver is
+ * registered in onCreate before the first fetch starts and unregistered in onDestroy.
  */
 package com.nortalia.torvotec.activity.allLogActivities.strengthActivityList;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,11 +34,19 @@
 
 public class StrengthListActivity extends CommonBaseActivity implements NetworkCallResponse {
 
+    private static final int DETAILS_REQUEST_CODE = 99;
+
     private ActivityStrengthListBinding mBinding;
     private LogActivityModel activityModel;
     private MyProgressDialog progressDialog;
     private StrengthActivityPresenter strengthActivityPresenter;
     private StrengthListAdapter strengthListAdapter;
+    // True from a row click until the details screen returns to this same instance.
+    private boolean entryOpened;
+    // True from the start of a fetch until successResponse or errorResponse.
+    private boolean fetchInProgress;
+    // Set when the details screen returns while a fetch is still running.
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +54,8 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_strength_list);
 
         progressDialog = new MyProgressDialog(this);
-        // The dialog stays up until successResponse or errorResponse dismisses it.
+        // The dialog covers the first load only and stays up until finishFetch dismisses it. A
+        // later refresh leaves the rows in view.
         progressDialog.show();
 
         initErrorDialog(null);
@@ -54,7 +66,7 @@
         // result already has both in place.
         setAdapter();
         strengthActivityPresenter.registerReceiver();
-        strengthActivityPresenter.callFireStore(activityModel.getCollectionName());
+        fetchActivities();
     }
 
     @Override
@@ -68,10 +80,30 @@
     private void getBundleData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) return;
-        // activityModel supplies the toolbar title here and, later, the collection path for the
+        // activityModel supplies the toolbar title here and, later, the collection path for every
         // fetch.
         activityModel = bundle.getParcelable("ACTIVITY_MODEL");
         initToolBar(mBinding.toolbar.materialToolbar, activityModel.getName());
+    }
+
+    /*start a fetch, the answer comes through successResponse or errorResponse*/
+    private void fetchActivities() {
+        fetchInProgress = true;
+        refreshPending = false;
+        strengthActivityPresenter.callFireStore(activityModel.getCollectionName());
+    }
+
+    /**
+     * Ends the running fetch and starts the next one if the details screen returned meanwhile.
+     *
+     * @return true if a new fetch was started, so the result at hand is outdated
+     */
+    private boolean finishFetch() {
+        progressDialog.dismiss();
+        fetchInProgress = false;
+        if (!refreshPending) return false;
+        fetchActivities();
+        return true;
     }
 
     /*set adapter*/
@@ -86,7 +118,8 @@
 
     /**
      * Each row click passes its LogActivityModel, which is forwarded to the details screen with a
-     * "CENTER_IMAGE" header under request code 99.
+     * "CENTER_IMAGE" header under DETAILS_REQUEST_CODE. onActivityResult refreshes the list when
+     * that screen returns.
      */
     CustomOnClickListener strengthCallback = new CustomOnClickListener() {
         @Override
@@ -97,7 +130,8 @@
             bundle.putParcelable("ACTIVITY_MODEL", (LogActivityModel) object);
             bundle.putString("HEADER_TYPE", "CENTER_IMAGE");
             intent.putExtras(bundle);
-            startActivityForResult(intent, 99);
+            entryOpened = true;
+            startActivityForResult(intent, DETAILS_REQUEST_CODE);
 
         }
     };
@@ -109,17 +143,35 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, as leaving with the back button reports a cancelled result.
+        // A recreated instance has entryOpened unset and has already fetched in onCreate.
+        if (requestCode != DETAILS_REQUEST_CODE || !entryOpened) return;
+        entryOpened = false;
+        if (fetchInProgress) {
+            // The running fetch may have read the data before the entry was changed.
+            refreshPending = true;
+        } else {
+            fetchActivities();
+        }
+    }
+
+    @Override
     public void successResponse(Object obj) {
-        progressDialog.dismiss();
+        if (finishFetch()) return;
         // The presenter passes a List<LogActivityModel>, which matches this cast; updateList
-        // replaces the adapter's whole list.
+        // replaces the adapter's whole list, so the scroll position is carried over it.
         List<LogActivityModel> activityList = (List<LogActivityModel>) obj;
+        Parcelable scrollState = mBinding.recyclerView.getLayoutManager().onSaveInstanceState();
         strengthListAdapter.updateList(activityList);
+        mBinding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
     public void errorResponse(ErrorResponse errorResponse) {
-        progressDialog.dismiss();
+        // With a new fetch on its way, only the outcome of that one is reported.
+        if (finishFetch()) return;
         // errorDialogView comes from CommonBaseActivity, and the dialog is skipped when it is
         // null.
         ErrorDialogView errorDialogView = this.errorDialogView;
